The outer-join bookkeeping that tracks matched rows is harder to read than what it does. The hashes of matched left and right rows are kept in maps whose values mean nothing, each insert is preceded by its own lookup, and the setup works out which sides to track through negated join kinds. The scan for leftover right rows nests its work under a negated test and reads the next row in two places. Please make this code state its intent directly, comments included. Join results, row numbers and row order must stay exactly as they are.

The bookkeeping in question answers one question per row: has this row matched at least once? The fields that hold the answer, leftHashes and rightHashes, are declared as HashMap<Integer, Object>, and every value stored in them is the same static object, EMPTY_MARKER. The comment on leftHashes has to explain that the map acts as a set. When a comment must translate a type into the type that is really meant, the declaration is the thing to fix.

The choice of map spreads into the code that uses it. In recordMatch each side computes a hash, asks containsKey, and only then calls put with the marker. The check protects nothing: putting the same marker under the same key again would leave the map as it was. A reader still has to stop and ask whether the guard matters, and has to do so twice, once for the right side and once for the left.

The setup has a different awkwardness. It returns early unless the kind is RIGHT, LEFT or FULL, then creates the right-hand map when the kind is not LEFT and the left-hand structures when it is not RIGHT. The comment above it says the plain thing: RIGHT and FULL track right rows, LEFT and FULL track left rows. The code says the same only after the reader combines the early return with each negation.

The natural replacement is Set<Integer> backed by HashSet. Its add method already does nothing for an element that is present, so the lookup before each insert disappears, and contains reads as the question being asked. The marker object then has no role and can go. It is private, so no other class can depend on it, and the two hash fields are private as well.

I consider keeping the maps and calling putIfAbsent, which would shorten recordMatch too. It would leave the dummy value and the explanatory comment in place, so the main oddity would survive. Folding the left hashes into unmatchedRows is another thought, but the two hold opposite facts: one remembers hashes that have matched, the other holds rows that have not matched so far. Merging them would change the design and not just the wording, so I leave that alone.

For the setup I write the conditions positively. One local boolean holds whether the kind is FULL; the right set is created for FULL or RIGHT, and the left set together with unmatchedRows for FULL or LEFT. The early return becomes unnecessary because any other kind satisfies neither condition. I keep comparing with equals, as the present lines do. The method name says maps, so it changes to initMatchSets, along with its call in the branch for cursors whose kind is not NONE. The method is private, so that is safe.

Take a LEFT join through the setup. Today the early return is not taken, the test for not LEFT fails so rightHashes is not created, and the test for not RIGHT succeeds, so unmatchedRows and leftHashes are both created. With the new conditions the FULL flag is false, the RIGHT test is false, and the LEFT test is true, which creates the same two objects. For INNER the present code returns at once, and the new code falls through both conditions without creating anything. FULL creates all three either way.

Now take a FULL join where a left row with hash 17 matches two right rows with hashes 5 and 9. Today the first match finds neither 5 nor 17 and puts both; the second puts 9, finds 17 already there and skips the put. In the new form the calls are add(5), add(17), add(9) and add(17) again, and the last one changes nothing. Both forms end with 17 on the left and 5 and 9 on the right. The call that takes 17 out of unmatchedRows still follows each left match, so a row that was earlier recorded as unmatched is still withdrawn.

The reverse direction is recordUnmatched. It returns when unmatchedRows is null, and today it returns again if leftHashes contains the hash, with addRow as the last statement. I turn the second return into a positive condition around addRow. If the left row with hash 17 arrives there after having matched, it is ignored before and after; a left row with hash 21 that has never matched is added in both cases. The comment there speaks of "the set", which becomes ambiguous once the hashes are sets too, so I reword it to name unmatched left rows.

The leftover scan for right rows is where the right-hand hashes are consulted. It reads a row before the loop and again at the bottom of the body, and everything useful sits inside a negated containsKey test. I put both reads into a for header and skip matched rows at the top. What needs care is the continue: in a for loop it still runs the update expression, so a skipped row is followed by the next read. The same continue in the old while loop would have jumped over the read at the bottom and looped forever on one row.

Suppose that scan returns rows with hashes 5, 9 and 12, the matched set holds 5 and 9, and padCount is 2. Today the first two fail the negated test and only the third is built: a MutableRow with that row's number, two NULLs, then the row's own values. The new loop continues past 5 and 9 and builds the same row for 12. Rows enter bucket in read order in both forms, fetchNextRow is called four times in both, counting the one that returns null, and the loop stays inside the try, so the finally block still restores pendingQueue if a read throws.

One limit stays as it is on purpose. Matches are known only by hashCode, so two different right rows with the same hash count as one, and an unmatched row can be hidden by a matched one. A set of Integer behaves exactly as the map's key set did here. Storing whole rows would alter which leftovers appear, and that is a question of results, not of readability.

Order deserves a check whenever a collection type changes. In these lines the hash collections are only created, added to and asked about membership; nothing walks through them, so no output order can come from them. HashSet also hashes its Integer elements just as HashMap hashes its keys, so lookups keep the same cost. Nullness keeps its meaning: a null field still says that the side is not tracked, and the null checks in recordMatch stay.

What a test should pin down is behaviour that must not move. Using a small concrete cursor over in-memory rows, I would run LEFT, RIGHT, FULL and INNER joins over the same two tables, with one left row matching two right rows, one unmatched row on each side, and matched right rows both before and after the unmatched one, so that the skip in the new loop is exercised in both positions. The assertions should cover the exact rows, their order and the row number of the leftover right row. Two right rows with equal values, hence probably equal hashes, would also confirm that a repeated insert stays harmless.

@@ -12,9 +12,10 @@
 package SelneNor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class AbstractJoinCursor<C, T> implements BatchSource, RowSet2 {
@@ -29,15 +30,15 @@
     private int sizeHint;
     private C source;
     /**
-     * Hashes of left rows that matched at least once; the values are only EMPTY_MARKER, so the map
-     * acts as a set. Created only for LEFT and FULL joins.
-     */
-    private HashMap<Integer, Object> leftHashes;
+     * Hashes of left rows that matched at least once; created only for LEFT and FULL joins, and
+     * set to null once the unmatched left rows are collected.
+     */
+    private Set<Integer> leftHashes;
     /**
      * Hashes of right rows that matched; created only for RIGHT and FULL joins, and set to null
      * once the unmatched right rows are collected.
      */
-    private HashMap<Integer, Object> rightHashes;
+    private Set<Integer> rightHashes;
     private UnmatchedSet unmatchedRows;
     private int batchLimit;
     private int bufferSize;
@@ -86,7 +87,6 @@
     private int remaining = Integer.MAX_VALUE;
     private int initialLimit;
     private int extraLimit;
-    private static Object EMPTY_MARKER = new Object();
     /**
      * Number given to the next row read from the handle; flushBuffer resets it to 0, so numbering
      * restarts at 1.
@@ -443,16 +443,14 @@
      * RIGHT and FULL track right rows, LEFT and FULL track left rows; other kinds track nothing
      * and so produce no leftover rows.
      */
-    private void initMatchMaps() {
-        if (!this.joinKind.equals(JoinKind.RIGHT) && !this.joinKind.equals(JoinKind.LEFT) && !this.joinKind.equals(JoinKind.FULL)) {
-            return;
-        }
-        if (!this.joinKind.equals(JoinKind.LEFT)) {
-            this.rightHashes = new HashMap<Integer, Object>();
-        }
-        if (!this.joinKind.equals(JoinKind.RIGHT)) {
+    private void initMatchSets() {
+        final boolean full = this.joinKind.equals(JoinKind.FULL);
+        if (full || this.joinKind.equals(JoinKind.RIGHT)) {
+            this.rightHashes = new HashSet<Integer>();
+        }
+        if (full || this.joinKind.equals(JoinKind.LEFT)) {
             this.unmatchedRows = new UnmatchedSet();
-            this.leftHashes = new HashMap<Integer, Object>();
+            this.leftHashes = new HashSet<Integer>();
         }
     }
 
@@ -559,16 +557,11 @@
      */
     private void recordMatch(Row left, Row right) {
         if (this.rightHashes != null) {
-            int rightHash = right.hashCode();
-            if (!this.rightHashes.containsKey(rightHash)) {
-                this.rightHashes.put(rightHash, EMPTY_MARKER);
-            }
+            this.rightHashes.add(right.hashCode());
         }
         if (this.leftHashes != null) {
-            int leftHash = left.hashCode();
-            if (!this.leftHashes.containsKey(leftHash)) {
-                this.leftHashes.put(leftHash, EMPTY_MARKER);
-            }
+            final int leftHash = left.hashCode();
+            this.leftHashes.add(leftHash);
             if (this.unmatchedRows != null) {
                 this.unmatchedRows.remove(Integer.valueOf(leftHash));
             }
@@ -576,17 +569,16 @@
     }
 
     /**
-     * Only LEFT and FULL joins have the set.
+     * Only LEFT and FULL joins keep unmatched left rows; a row that has matched before is ignored.
      */
     private void recordUnmatched(Row leftRow) {
         if (this.unmatchedRows == null) {
             return;
         }
-        int leftHash = leftRow.hashCode();
-        if (this.leftHashes.containsKey(leftHash)) {
-            return;
-        }
-        this.unmatchedRows.addRow(leftHash, leftRow);
+        final int leftHash = leftRow.hashCode();
+        if (!this.leftHashes.contains(leftHash)) {
+            this.unmatchedRows.addRow(leftHash, leftRow);
+        }
     }
 
     /**
@@ -605,21 +597,20 @@
         pendingQueue = null;
         try {
             this.flushBuffer(null);
-            Row right = this.fetchNextRow();
-            while (right != null) {
-                if (!this.rightHashes.containsKey(right.hashCode())) {
-                    Row candidate = new MutableRow(right.rowNumber());
-                    // Padding with left NULLs
-                    for (int i = 0; i < this.padCount; i++) {
-                        candidate.append(ValueConstants.NULL_VALUE);
-                    }
-                    // Padding with Inner columns
-                    for (final Value row : right) {
-                        candidate.append(row);
-                    }
-                    bucket.add(candidate);
-                }
-                right = this.fetchNextRow();
+            for (Row right = this.fetchNextRow(); right != null; right = this.fetchNextRow()) {
+                if (this.rightHashes.contains(right.hashCode())) {
+                    continue;
+                }
+                final Row candidate = new MutableRow(right.rowNumber());
+                // Padding with left NULLs
+                for (int i = 0; i < this.padCount; i++) {
+                    candidate.append(ValueConstants.NULL_VALUE);
+                }
+                // Followed by the right row's own values
+                for (final Value value : right) {
+                    candidate.append(value);
+                }
+                bucket.add(candidate);
             }
         } finally {
             pendingQueue = buffered;
@@ -630,7 +621,7 @@
 
     /**
      * Joins every still-unmatched left row with NULLs for this cursor's columns, then drops both
-     * left maps so the rows are reported once until the next open.
+     * left sets so the rows are reported once until the next open.
      */
     private List<Row> collectLeftUnmatched() throws Exception {
         final List<Row> bucket = new ArrayList<Row>();
@@ -698,7 +689,7 @@
             // Chunked reading is used only if every parent supports it.
             this.prefetch = this.parent != null && this.parent.hasMoreBatches();
         } else {
-            this.initMatchMaps();
+            this.initMatchSets();
         }
         this.bindKeys(context);
         this.orderIndex = context.buildSortKeys(this.table, pad);
